The app has no way to know whether it is being run for the first time after an install or an upgrade. The library already keeps per-app preferences and can read the manifest version, but nothing remembers which version ran last. Screens like the tutorial or the about dialog cannot offer "what's new" notes or re-show guidance after an update. The library should remember the version between launches and report two things: whether the current run is a new version (including a fresh install), and which version ran before. This should survive activity recreation within the same process.

Today `init` fills in the static state: the activity, the context, the activity-private `settings`, and the screen metrics handed to `GfxUtil`. Separately, `currentVersion` asks the package manager for the manifest `versionName` and returns null if the lookup throws `NameNotFoundException`. The two are never connected. Nothing writes the version into `settings`, so a later launch cannot tell whether the user has just upgraded. The only persisted flag is the tutorial one, `SETTING_FINISHED_TUTORIAL`, and callers already read and write it straight through `MMDSLib.settings`.

The natural home for version tracking is `init`. It is the one place every entry point goes through, it already owns `settings`, and `currentVersion` can be called from inside it once `primaryActivity` is set. I add a second preference key next to the tutorial key, `SETTING_LAST_VERSION`, with the value "lastVersion". At the end of `init` a private helper compares the stored value against `currentVersion()`, remembers the old value, and writes the new one back. Two public accessors expose the result: `isNewVersion()` and `previousVersion()`.

I considered having callers do the comparison themselves, just as they handle the tutorial flag. But then every screen that cares would repeat the read–compare–write sequence. Worse, whichever ran first would overwrite the stored value, so every later caller would see "no change". The comparison has to happen exactly once, before anyone asks, and `init` is that point.

That "exactly once" matters for activity recreation. The main activity calls `MMDSLib.init(this)`, probably from `onCreate`, so a rotation re-runs `init` in the same process. With a naive implementation the second call would find the version it had just stored and report "not new", even though the user is still in their first session after the upgrade. So the helper records its result in static fields guarded by a `versionChecked` flag. Later `init` calls in the same process leave the answer alone. The tests call `init` with several different activities. Because `getPreferences` is per activity class, they could in principle see different stored values, but the first check in the process wins. I think that is acceptable for a launch-level question.

A null from `currentVersion` needs care. If the package lookup fails, I do not want to write null over a good stored value, and I do not want to claim an upgrade on no evidence. In that case `previousVersion` still reports what was stored, `isNewVersion` is false, and nothing is written. The check is marked done either way, so a transient failure does not flip the answer later in the session. When the version is known, `versionChanged` is `!version.equals(previousVersion)`. A missing stored value (null) therefore counts as new, which makes a fresh install read as a new version. I write only when the value actually changes, using `commit()` the same way the tests and callers already commit the tutorial flag.

Some example values. On a fresh install with manifest version "1.3", the stored value is null. The new code leaves `previousVersion()` null, makes `isNewVersion()` true and stores "1.3". On the next launch it reads "1.3", so `previousVersion()` is "1.3" and `isNewVersion()` is false. After an upgrade to "1.4", it reads "1.3", `isNewVersion()` is true, and "1.4" is stored. Under the present lines none of these cases can be told apart at all.

Nothing existing changes meaning. `currentVersion` keeps its contract and its null return. The tutorial key, `beenInitialised` and the `GfxUtil` values are set exactly as before, because the new call sits after them at the end of `init`. The only new persisted data is one extra string under a new key in the same activity-private preferences, so existing saved preferences remain valid. The accessors are meaningful only after `init`. Before it they return null and false, which matches the class comment that `init` must run first.

A test should clear "lastVersion" and reset the process state, call `init` and expect `isNewVersion()` true with a null previous version. It should then check that the preference now holds `currentVersion()`. A second `init` in the same process should still report true. Planting an older string under the key before the first check should show it as `previousVersion()`.

@@ -16,6 +16,8 @@
 public class MMDSLib
 {
     public static final String SETTING_FINISHED_TUTORIAL = "finishedTutorial";
+    /** Preference key holding the app version that was running when the version was last checked. */
+    public static final String SETTING_LAST_VERSION = "lastVersion";
 
     /** Are we in debug mode. */
     public static final boolean DEBUG = false;
@@ -29,6 +31,13 @@
 
     /** User preferences. */
     public static SharedPreferences settings;
+
+    /** Has the version been compared against the stored one during this process. */
+    private static boolean versionChecked = false;
+    /** Version stored by the previous launch, or null if none was stored. */
+    private static String previousVersion = null;
+    /** True if this launch runs a different version from the stored one, including a fresh install. */
+    private static boolean versionChanged = false;
 
 
     /** Initialise the MMDSLib */
@@ -52,6 +61,8 @@
         // rotation.
         GfxUtil.SCREEN_MAJOR = Math.max(displ.getWidth(), displ.getHeight());
         GfxUtil.SCREEN_MINOR = Math.min(displ.getWidth(), displ.getHeight());
+
+        recordVersion();
     }
 
 
@@ -70,4 +81,40 @@
         }
         return appVersion;
     }
+
+    /** Returns the app version stored by the previous launch, or null if none was stored. Only valid after init. */
+    public static String previousVersion()
+    {
+        return previousVersion;
+    }
+
+    /** Returns true if this launch runs a different version from the previous one, including a fresh install. */
+    public static boolean isNewVersion()
+    {
+        return versionChanged;
+    }
+
+    /** Compares the current version with the stored one once per process, then stores the current version. */
+    private static void recordVersion()
+    {
+        // Recreating the activity calls init again; keep the answer from the first check.
+        if (versionChecked) return;
+        versionChecked = true;
+
+        previousVersion = settings.getString(SETTING_LAST_VERSION, null);
+        String version = currentVersion();
+        // If the version cannot be determined, leave the stored value alone and report no change.
+        if (version == null)
+        {
+            versionChanged = false;
+            return;
+        }
+        versionChanged = !version.equals(previousVersion);
+        if (versionChanged)
+        {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(SETTING_LAST_VERSION, version);
+            editor.commit();
+        }
+    }
 }
